When someone picks a date for a piece of text that already carries a date, the old date stays on the text beneath the new one, so the same words hold two dates at once. Picking a date should replace any date the selected text already overlaps, so people can correct a date simply by choosing again. Dates next to the selection must stay, and a failed attempt must not lose the old date.

The date branch builds a FormattedDateSpan from the selected characters and calls setSpan with it on the Editable. Since each click creates a new span object, setSpan never moves an existing one; it only adds. Nothing here looks at which date spans the range already holds, so a second choice for the same words leaves two spans with two entities. Whatever later turns spans into message entities probably sees both, though that still has to be checked.

Take the text "meet at noon today" with a date on "noon", characters 8 to 12. If the user selects 8 to 12 again and picks another time, the present lines leave two date spans on 8 to 12. With the new lines the earlier one goes, because its start 8 is below 12 and its end 12 is above 8, and only the new span is left. Selecting 8 to 18 instead gives the same outcome: today a short date sits inside a longer one, afterwards the longer one stands alone.

Order matters most to me. Removing the old dates first would be simplest, but subSequence and setSpan can throw when the range no longer fits the text, and the catch swallows that. The user would then lose the old date and get no new one. So I collect the earlier spans before setting the new one, which also keeps the new span out of that array, and I remove them only after setSpan has returned. If anything throws before then, the old dates are untouched.

I can't simply remove everything getSpans returns, because it may also report spans that merely touch the edge of the range. A date on 0 to 8 beside a selection of 8 to 12 shares no character with it: its end 8 is not above 8, so the strict comparison keeps it. A date that is only partly covered is removed whole. Trimming it would leave a date attached to a fragment of its own label, which is worse than dropping it. An empty range needs its own guard: a span with flag 33 cannot have zero length, and Android's usual editable text ignores it without throwing, so a caret inside an existing date would otherwise delete that date and put nothing in its place.

The overlap rule goes into a small private static method, which keeps the try block readable. Another class copies this listener's fields, and none of them changes. A test should pin down five cases: the same range dated twice ends with one span carrying the new entity; a partly overlapped date disappears; a date ending exactly where the selection starts survives; an empty range inside a date leaves it alone; and a range past the end of the text keeps the earlier date.

@@ -89,6 +89,22 @@
         this.strings = strings;
         this.extra = extra;
         this.callbackArg = callbackArg;
+    }
+
+    /**
+     * Removes those of the given date spans that overlap the range from start to end. A span that
+     * only touches an edge of the range stays. An empty range removes nothing, because no new date
+     * can be set there to take the place of the old one.
+     */
+    private static void removeOverlappingDates(Editable text, FormattedDateSpan[] dates, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        for (FormattedDateSpan date : dates) {
+            if (text.getSpanStart(date) < end && text.getSpanEnd(date) > start) {
+                text.removeSpan(date);
+            }
+        }
     }
 
     @Override
@@ -167,11 +183,16 @@
                     // values.
                     entity.applyFlags();
                     try {
+                        // Collected before the new span is set, so the new one is not among them.
+                        FormattedDateSpan[] earlierDates = text.getSpans(start, end, FormattedDateSpan.class);
                         // The span's label is the selected text itself. Flag value 33 is
                         // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge of the
                         // range is not pulled into the span.
                         text.setSpan(new FormattedDateSpan(text.subSequence(start, end).toString(), spanInfo, entity),
                                 start, end, 33);
+                        // The new date replaces the ones it overlaps. They go only now, so they
+                        // are kept when setting the new span throws.
+                        removeOverlappingDates(text, earlierDates, start, end);
                     } catch (Exception ignored) {
                         // the span is skipped when it cannot be applied to the current text
                     }
